Keep the broadcaster's mirror choice for each camera when switching cameras in the live settings panel.

Pressing the camera switch always turns mirroring on, whatever was chosen before. A broadcaster who has mirroring off, switches camera and switches back finds it on again and has to turn it off each time, while the wrong picture goes out live.

Switching back to a camera should bring back the mirror setting it had when the broadcaster left it. A camera not yet left in this panel should still start mirrored, and a reset to defaults should forget earlier choices. A newly created panel may start afresh.

The camera-switch handler on rl_rotate does three things that matter here. It clicks the flashlight off when the flashlight is on and rotate is false, it inverts rotate, and then it assigns true to mirror unconditionally. The previous value of mirror is not read anywhere in that sequence, so the broadcaster's choice is lost at that point. Because assigning mirror also posts a MIRROR action, the loss is not only visual: the host is told to mirror as well.

Take a panel with rotate=true and mirror=false, and press the switch twice. Today the first press makes rotate false and posts MIRROR true, followed by SWITH_CAMERA false. The second press makes rotate true and posts MIRROR true again, followed by SWITH_CAMERA true. The broadcaster is back on the starting camera, but with mirroring on instead of off. With the new handler the first press posts exactly the same values, and the second press posts MIRROR false before SWITH_CAMERA true, which is the state the broadcaster started from.

The simplest idea would be to drop the assignment and let mirror carry over between cameras. I don't want that, because one value would then follow the broadcaster to a camera it was never chosen for, and the first switch to the other camera would stop being mirrored by default. The two cameras need separate memories, and rotate already tells them apart, so I key the remembered value on rotate.

The next question is when to record the choice. Recording it each time the mirror row is clicked would miss the value that initParameters reads from the MIRROR argument, and I would have to add a second recording point there. If I record at the moment the broadcaster leaves a camera, just before rotate is inverted, the current value of mirror is correct however it was set. That gives one write and one read, both in the switch handler, with the inversion of rotate between them. The order is essential: recording after the inversion would file the old camera's choice under the new camera.

For storage I use the fragment's arguments bundle instead of two more fields. The flags for this panel already live there, setNewArgument already writes into the existing bundle, and the framework saves that bundle with the fragment, so the remembered choices survive a recreation without extra save and restore code. The read uses getBoolean with a default of true, so a camera that has not been left yet behaves as it does now. A null bundle also gives true, although initParameters already insists on non-null arguments.

The reset branch of the recoverDefaultState observer needs attention too. It sets mirror to false for the current camera and knows nothing about the other one. Suppose the rotate=true camera was left with mirror=false, and a reset arrives while rotate is false. If the old record stayed, the next switch would give mirror=false from a choice made before the reset. Clearing both records there makes the next switch give true, which is what happens after a reset today. Switching back after that restores the false that the reset put in place.

The two new keys must be distinct from MIRROR. MIRROR holds the launch value for whichever camera is active, and initParameters reads it on each run, so reusing it would mix a per-camera memory with the value the host passes in. It also means setNewArgument can refresh the five launch flags without touching what was remembered, and I state that in its comment. The comment on the companion object says which functions share the keys, and it would be wrong for the new ones, so it has to be reworded, as does the worked example above the switch handler.

There is a limit I accept. PlayerViewManager builds the panel through newInstance with single values for the flags, so a newly created panel starts with no remembered choice for the other camera. Carrying that across instances would need the host to hold one mirror value per camera, which is a larger change outside this panel. The signatures of newInstance and setNewArgument stay as they are, so that caller is unaffected. PublishHorizontalMoreSettingFragment extends this class and calls super.initViews(), so it probably gets the new behaviour through the inherited handler; whether its layout contains the same switch row still has to be checked.

The flashlight step keeps its place ahead of everything else. With rotate=false, flashLight=true and mirror=false, one press still posts FLASH_LIGHT false, then MIRROR true, then SWITH_CAMERA true when nothing is remembered for the other camera. I deliberately don't restore the flashlight on the way back, since relighting it without a press would be a surprise, and it is a separate question from mirroring.

A test should start with rotate=true and mirror=false, click rl_rotate twice, and check that mirror is true after the first click and false after the second, with MIRROR posted before SWITH_CAMERA both times. A second test should change the mirror row on each camera and check that the two values stay independent. A third should leave a camera with mirror=false, deliver the reset, and check that the next switch gives true. The clicks may need spacing if onClickNew filters rapid presses, which still has to be checked.

@@ -70,7 +70,8 @@
 
     /**
      * Writes only into an existing arguments bundle and does nothing when arguments is null. The
-     * new values reach the fields only when initParameters runs again.
+     * new values reach the fields only when initParameters runs again. The mirror choices remembered
+     * for each camera are left as they are.
      */
     fun setNewArgument(
         rotate: Boolean,
@@ -140,6 +141,9 @@
             observe(this@PublishMoreSettingFragment, Observer {
                 it?.apply {
                     if (it) {
+                        // Choices made before the reset must not come back on the next camera
+                        // switch.
+                        forgetMirrorChoices()
                         mirror = false
                         sound = true
                         initFragment()
@@ -179,13 +183,17 @@
             dismiss()
         }
         // If the flashlight is on while rotate is false, it is clicked off first, which posts
-        // FLASH_LIGHT false. Example: with rotate=false and flashLight=true, flashLight becomes
-        // false, then rotate becomes true, MIRROR true is posted, then SWITH_CAMERA true.
+        // FLASH_LIGHT false. The mirror choice is stored for the camera being left and looked up
+        // for the one being entered. Example: with rotate=false, flashLight=true and nothing
+        // remembered for the other camera, flashLight becomes false, then rotate becomes true,
+        // MIRROR true is posted, then SWITH_CAMERA true.
         requireView().findViewById<LinearLayout>(R.id.rl_rotate)?.onClickNew {
             if (!rotate && flashLight)
                 requireView().findViewById<LinearLayout>(R.id.rl_publishlight)?.performClick()
+            // Must run before rotate flips, because the choice is filed under the current camera.
+            rememberMirrorChoice()
             rotate = !rotate
-            mirror = true
+            mirror = recallMirrorChoice()
             mVideoViewModel?.publishActionBeanData?.apply {
                 value = BottomActionBean().apply {
                     type = "SWITH_CAMERA"
@@ -322,6 +330,36 @@
     }
 
     /**
+     * Stores the current mirror value for the camera that rotate selects. It goes into the
+     * arguments so that it is saved together with the fragment.
+     */
+    private fun rememberMirrorChoice() {
+        arguments?.putBoolean(mirrorChoiceKey(), mirror)
+    }
+
+    /**
+     * Returns the mirror value remembered for the camera that rotate selects, or true when that
+     * camera has not been left yet.
+     */
+    private fun recallMirrorChoice(): Boolean {
+        return arguments?.getBoolean(mirrorChoiceKey(), true) ?: true
+    }
+
+    /**
+     * Drops the remembered values of both cameras. The mirror field itself is not changed.
+     */
+    private fun forgetMirrorChoices() {
+        arguments?.apply {
+            remove(MIRROR_ROTATED)
+            remove(MIRROR_UNROTATED)
+        }
+    }
+
+    private fun mirrorChoiceKey(): String {
+        return if (rotate) MIRROR_ROTATED else MIRROR_UNROTATED
+    }
+
+    /**
      * Repaints only the flashlight and sound rows, since the mirror row is kept current by its own
      * delegate. Example: with rotate=true and flashLight=true, the flashlight row is not
      * activated, not selected, and reads as off.
@@ -370,8 +408,9 @@
 
 
     /**
-     * These keys are shared by newInstance, setNewArgument and initParameters, so the three stay
-     * in step only while they all use these names.
+     * The launch keys are shared by newInstance, setNewArgument and initParameters, so the three
+     * stay in step only while they all use these names. The last two keys are written only by the
+     * panel itself.
      */
     companion object {
         private var ROTATE = "ROTATE"
@@ -379,6 +418,10 @@
         private var MIRROR = "MIRROR"
         private var SOUND = "SOUND"
         private var HIGHLYVIDEO = "HIGHLYVIDEO"
+
+        // Mirror choice remembered for the camera used while rotate is true, and while it is false.
+        private var MIRROR_ROTATED = "MIRROR_ROTATED"
+        private var MIRROR_UNROTATED = "MIRROR_UNROTATED"
 
         fun newInstance(
             rotate: Boolean,
